COD restriction data can carry two lists of restricted zip codes, but it has no way to say that a whole area is restricted. Somebody who wants to exclude a region has to list each of its zip codes, which is long and easy to leave incomplete.

Let the data also hold the leading characters of restricted zip codes, and let it answer whether the user's zip code falls under one of them. It should default to none, count when two objects are compared, and leave existing constructor calls working. Making the COD checks act on the answer is separate work.

The data class carries the user's `zipCode` and two arrays, `restrictedZipCodes` and `restrictedZipCodes2`, which `equals` compares by content. Nothing in the primary constructor's parameters describes an area. If a region shares its first digits, the data can only express that by holding each full code as a separate string.

I could put a short string such as "35" into `restrictedZipCodes` and hope that it is read as a prefix. That would give one array two meanings, and the code that consumes it probably compares complete codes. An entry that is both a valid code in one country and a prefix in another would be ambiguous. A separate field, `restrictedZipCodePrefixes`, keeps the meaning of the existing arrays unchanged.

The field alone would leave each consumer to write the matching rule again, with its own treatment of a null zip code. The object already holds both `zipCode` and the prefixes, so it can answer the question itself. I therefore add `hasRestrictedZipCodePrefix()`, which returns a plain Boolean. It does not look at the two older arrays, because how they combine with country and shipping method is a decision for the checking code.

Take a user with `zipCode` "35001" and a region whose codes all start with "35". Today the object needs "35001", "35002" and so on in one of its arrays, and a forgotten code is simply absent. With the new field, a single entry "35" is enough, and `hasRestrictedZipCodePrefix()` returns true for "35001". For "28013" the same entry gives false, because the match starts at the first character.

Empty entries need care. A prefix list is likely to come from a delimited setting, and splitting such a text can leave an empty string behind. Every string starts with the empty string, so the entries "" and "35" would make "28013" count as restricted, along with every other zip code. The method skips blank prefixes, so that input gives false for "28013" and still gives true for "35001". A null `zipCode` gives false as well, since there is nothing to match.

Some countries use letters in their zip codes, and customers type them in either case. I pass `ignoreCase = true` to `startsWith`, so the prefix "BT" matches "bt1 1aa". I do not trim either side. A leading space in `zipCode` therefore prevents a match, and cleaning up the input stays with whoever builds the object.

The position of the new parameter matters. `country` is the last parameter of the primary constructor today, and a data class derives its `componentN` functions from parameter order. Placing the array next to the other zip-code arrays would read better, but it would shift every later component and every positional argument. I put it after `country`, with an empty default, so the existing parameters keep their positions.

That default helps Kotlin callers only. The program constructs this class from Java too, with the user id, shipping method, zip code and country helper, and that four-argument constructor keeps its signature. A Java caller that passes every field including `noCodInPickupChina`, however, would no longer find a matching constructor, because Java cannot omit a defaulted argument. I therefore add a secondary constructor with exactly the sixteen parameters that the primary has today, and it passes an empty prefix array.

This constructor has to name `restrictedZipCodePrefixes` in its delegation. Without that argument, Kotlin would prefer the overload that needs no default, which is the constructor itself, and the compiler would reject the cycle. The existing overload that ends with `showCODDubai` and fixes `noCodInPickupChina` to false now supplies all sixteen values, so it resolves to the new constructor and reaches the primary through it. Its result is the same, with an empty prefix list. Three existing comments become wrong because of this: the class comment says that only the primary can set `noCodInPickupChina`, one overload is described as the longest, and one line says that each secondary constructor delegates to the primary. I correct all three.

Since the array is restriction input like the others, it belongs in `equals` and `hashCode`. If it were left out, two objects with the same `zipCode` but prefixes "35" and "38" would be equal while giving different answers for "35001". I compare it with `contentEquals` and hash it with `contentHashCode`, directly after `restrictedZipCodes2` in both methods. The numeric hash of every object changes as a result, even with an empty list, which only matters if someone stores hash values outside the running program; that is unlikely.

Declaring the property in the class body would avoid the extra constructor, but `copy` would then silently drop the prefixes, which is worse for a restriction. The cost of using the primary constructor is that `copy` also gains a parameter. Kotlin calls to it are unaffected, while a Java call that passes all sixteen values to `copy` would need one more. Such a call is improbable, but it is worth a search before merging. The property is a `var`, so Java code that uses a short constructor can assign the prefixes afterwards.

A test should pin down the matching first: "35001" against "35" is true, "28013" against "35" is false, and a null zip code or an empty list is false. It should include the pair "" and "35" with "28013", since that is where a careless version would restrict everybody, and "BT" with "bt1 1aa" for the case rule. For construction, the sixteen-argument call should keep `noCodInPickupChina` as true when given true and leave the prefixes empty. For equality, separate arrays with the same prefixes should make equal objects with equal hashes, and different prefixes should make unequal ones. The COD checks still have to call the new method before a customer sees any difference.

@@ -11,8 +11,12 @@
 /**
  * zipCode and country have no defaults but come after defaulted parameters, so a call to the
  * primary must name them unless it passes every earlier argument by position. noCodInPickupChina
- * can only be set through this constructor or by assigning it later, because every secondary
- * constructor passes false.
+ * can be set through this constructor, through the longest secondary one or by assigning it later.
+ * Every shorter secondary constructor passes false.
+ *
+ * restrictedZipCodePrefixes holds the leading characters of restricted zip codes, so that one
+ * entry covers a whole area. It comes after country so that the other fields keep their positions.
+ * No secondary constructor takes it, so it is set through this constructor or assigned later.
  */
 data class CodRestrictionData(
     val userId: Long,
@@ -30,10 +34,11 @@
     var enablePosoditxAllCountries: Boolean = false,
     var showCODDubai: Boolean = false,
     var noCodInPickupChina: Boolean = false,
-    val country: CodCountryHelper
+    val country: CodCountryHelper,
+    var restrictedZipCodePrefixes: Array<String> = arrayOf()
 ) {
 
-    // Each secondary constructor names noCodInPickupChina so that it delegates to the primary one
+    // The shorter constructors name noCodInPickupChina so that none of them delegates to itself
     constructor(userId: Long, shippingKind: String, zipCode: String?, country: CodCountryHelper) : this(
         userId,
         shippingKind,
@@ -296,8 +301,8 @@
     )
 
     /**
-     * This is the longest overload. It sets every field except noCodInPickupChina, which stays
-     * false.
+     * This overload sets every field except noCodInPickupChina, which stays false, and
+     * restrictedZipCodePrefixes, which stays empty.
      */
     constructor(
         userId: Long,
@@ -333,6 +338,58 @@
         showCODDubai = showCODDubai,
         noCodInPickupChina = false
     )
+
+    /**
+     * This is the longest overload. It takes every field except restrictedZipCodePrefixes, because
+     * Java callers cannot leave out an argument that has a default. The prefixes are named in the
+     * call below so that this constructor does not delegate to itself.
+     */
+    constructor(
+        userId: Long,
+        shippingKind: String,
+        restrictedLocals: Array<String>,
+        enabledUsers: Array<String>,
+        idPhysicalStore: Long?,
+        shouldRestrictUsers: Boolean,
+        restrictedZipCodes: Array<String>,
+        restrictedZipCodes2: Array<String>,
+        newCodRestrictionByShippingMethod: String,
+        zipCode: String?,
+        isNewCodByShippingMethod: Boolean,
+        isCombinedPayment: Boolean,
+        enablePosoditxAllCountries: Boolean,
+        showCODDubai: Boolean,
+        noCodInPickupChina: Boolean,
+        country: CodCountryHelper
+    ) : this(
+        userId,
+        shippingKind,
+        restrictedLocals,
+        enabledUsers,
+        idPhysicalStore,
+        shouldRestrictUsers,
+        restrictedZipCodes,
+        restrictedZipCodes2,
+        newCodRestrictionByShippingMethod,
+        country = country,
+        zipCode = zipCode,
+        isNewCodByShippingMethod = isNewCodByShippingMethod,
+        isCombinedPayment = isCombinedPayment,
+        enablePosoditxAllCountries = enablePosoditxAllCountries,
+        showCODDubai = showCODDubai,
+        noCodInPickupChina = noCodInPickupChina,
+        restrictedZipCodePrefixes = arrayOf()
+    )
+
+    /**
+     * Tells whether zipCode starts with one of restrictedZipCodePrefixes, ignoring case. A null
+     * zipCode never matches. Blank prefixes are skipped, because every zip code starts with the
+     * empty string.
+     */
+    fun hasRestrictedZipCodePrefix(): Boolean {
+        val zip = zipCode ?: return false
+        return restrictedZipCodePrefixes.any { it.isNotBlank() && zip.startsWith(it, ignoreCase = true) }
+    }
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -359,6 +416,7 @@
         if (shouldRestrictUsers != other.shouldRestrictUsers) return false
         if (!restrictedZipCodes.contentEquals(other.restrictedZipCodes)) return false
         if (!restrictedZipCodes2.contentEquals(other.restrictedZipCodes2)) return false
+        if (!restrictedZipCodePrefixes.contentEquals(other.restrictedZipCodePrefixes)) return false
         if (newCodRestrictionByShippingMethod != other.newCodRestrictionByShippingMethod) return false
         if (zipCode != other.zipCode) return false
         if (isNewCodByShippingMethod != other.isNewCodByShippingMethod) return false
@@ -397,6 +455,7 @@
         result = 31 * result + shouldRestrictUsers.hashCode()
         result = 31 * result + restrictedZipCodes.contentHashCode()
         result = 31 * result + restrictedZipCodes2.contentHashCode()
+        result = 31 * result + restrictedZipCodePrefixes.contentHashCode()
         result = 31 * result + newCodRestrictionByShippingMethod.hashCode()
         result = 31 * result + (zipCode?.hashCode() ?: 0)
         result = 31 * result + isNewCodByShippingMethod.hashCode()
